Connectivity events report the radio access technology as unknown whenever the host app lacks fine location permission, and also when the permission is granted but cell info yields no usable cell. Many apps never ask for location, so their events say nothing about the mobile generation. Where the app already holds the phone state permission, events should still carry 2G, 3G or 4G in these cases. A result taken from cell info must keep precedence, apps with neither permission must still get unknown, and the SDK must not request any permission itself.

getRadioAccessTechnology has a single source, the cell list from TelephonyManager. It checks ACCESS_FINE_LOCATION first, and if that permission is not granted it returns RadioAccessTechnology.unknown at once. With the permission granted it still ends in unknown in three cases: there is no TelephonyManager, allCellInfo is null, or no cell in the list is of a type the loop recognises. Fine location is a heavy permission for a host app to hold, so the first case is probably the common one.

The platform offers a second source that does not involve location. TelephonyManager.networkType returns one of the NETWORK_TYPE constants, and each of the older constants belongs to a well-known generation. Recent Android versions require READ_PHONE_STATE to read it. That permission is independent of location, so an app can hold it while location is denied. I therefore want a private function, getRadioAccessTechnologyFromNetworkType, that checks READ_PHONE_STATE, reads the type and maps it to the existing rat_2g, rat_3g and rat_4g values.

I keep cell info as the first choice and use the network type only where the present code gives up. Asking for the network type first would be shorter, but it could change the answer for apps that get a generation from cell info today. A CDMA cell gives rat_2g there, for instance, while an EVDO network type is properly 3G. With the fallback placed last, only results that are unknown today can change. I also prefer networkType to dataNetworkType, because the latter needs API 24 and I would have to check the minimum SDK level before relying on it.

Take an app with location denied, phone state granted and a network type of NETWORK_TYPE_LTE. Today the permission check fails and the result is unknown; with the fallback it is rat_4g. Now take an app with location granted, an empty cell list and NETWORK_TYPE_HSPA. Today the loop body never runs and the last return gives unknown; with the fallback the result is rat_3g. If that list holds a CellInfoWcdma as its first recognised cell, the loop returns rat_3g before the fallback is reached, exactly as it does now.

The null list needs a small restructuring. At present the loop is followed by an elvis return for null and then by a second return for the case where nothing matched, and both yield unknown. Both cases now want the same fallback, so the elvis branch can go: a null manager or a null list simply falls through to the single final return. The two comments that promise unknown, one at the permission check and one above the loop, have to describe the new behaviour.

Some network types should stay unknown. NETWORK_TYPE_IWLAN runs over Wi-Fi and says nothing about the radio generation, and NETWORK_TYPE_UNKNOWN is self-explanatory. For NETWORK_TYPE_NR I would need a 5G value in RadioAccessTechnology, and whether that enum has one still has to be checked, so I do not map it to something misleading. The else branch covers all of these, along with a null TelephonyManager. Without READ_PHONE_STATE the function returns unknown before it touches networkType, so that read cannot fail for lack of the permission.

Callers need no adjustment. The new function is private, the signature of getRadioAccessTechnology stays the same, and JourneyTrackingImpl only adds and removes a listener on the monitor. What listeners will notice is a generation where they used to see unknown. If events are compared with the previous one before they are dispatched, a change of generation between two broadcasts probably also produces an event that was suppressed before, which is correct because the reported state really differs.

Tests should cover the four combinations of the two permissions, with a mocked TelephonyManager that returns NETWORK_TYPE_LTE. With both denied the result must be unknown, and networkType must not be read. With only phone state granted it must be rat_4g. With location granted and a GSM cell in the list it must stay rat_2g despite the LTE network type, which pins the precedence. A null list and an empty list should both reach the fallback, and NETWORK_TYPE_IWLAN should give unknown.

@@ -203,18 +203,18 @@
      * @return The kind of connectivity we got
      */
     private fun getRadioAccessTechnology(): RadioAccessTechnology {
-        // Without fine location permission, no cell info is read and the result is unknown.
+        // Without fine location permission, no cell info is read and only the network type can tell.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return RadioAccessTechnology.unknown
+            return getRadioAccessTechnologyFromNetworkType()
         }
 
         // The first cell of a listed type decides: CDMA or GSM gives 2G, WCDMA gives 3G and LTE
         // gives 4G, while other cell types are skipped. A missing TelephonyManager, a null list or
-        // a list with no matching cell returns unknown.
+        // a list with no matching cell leaves the answer to the network type.
         getTelephonyManager(context)?.allCellInfo?.forEach {
             if (it is CellInfoCdma) {
                 return RadioAccessTechnology.rat_2g
@@ -228,9 +228,40 @@
             if (it is CellInfoWcdma) {
                 return RadioAccessTechnology.rat_3g
             }
-        } ?: return RadioAccessTechnology.unknown
-
-        return RadioAccessTechnology.unknown
+        }
+
+        return getRadioAccessTechnologyFromNetworkType()
+    }
+
+    /**
+     * Fallback for when cell info gives no answer. Reading the network type needs the phone state
+     * permission, which is only used if the app already got it granted.
+     * @return The generation of the current network type, or unknown
+     */
+    private fun getRadioAccessTechnologyFromNetworkType(): RadioAccessTechnology {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return RadioAccessTechnology.unknown
+        }
+
+        return when (getTelephonyManager(context)?.networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN ->
+                RadioAccessTechnology.rat_2g
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD ->
+                RadioAccessTechnology.rat_3g
+            TelephonyManager.NETWORK_TYPE_LTE -> RadioAccessTechnology.rat_4g
+            // A missing TelephonyManager and every other type, such as IWLAN over Wi-Fi, end here.
+            else -> RadioAccessTechnology.unknown
+        }
     }
 
     /**
